When an online violation search succeeds and finds records, the user gets no message at all; only an empty result is announced. Someone who searches the same car again cannot tell whether anything has changed. After a successful search with records, please show a short message with the number of records found. If that is more than the same car's previous successful search returned while the app has been running, also say how many more. The messages for an empty result and for a refused search should stay as they are.

On state 1 the present code parses the reply into a NetWzEntity and asks one question of it: is the entity null, or is its list empty? If so, the user sees "暂无违章记录". If the list holds anything, the branch ends without a word. So the one outcome the user most wants to hear about, that violations exist, is the silent one, although the number is already at hand in the size of the list.

The second half of the need is repetition. A user who comes back to the same car wants to know whether the situation has got worse. The parsed entity is dropped as soon as the check is over, so nothing remains to compare the next reply with. The screen probably redraws its list from what updateViolationInfo receives, but that still leaves the user to count rows and remember the earlier total. I should check that the activity does not already show a message of its own at that point, because two toasts in a row would be clumsy.

For the comparison I need a count per car that outlives a single reply. ActWeiZDetailList passes a fresh listener, built from itself alone, along with the query request, so an instance field here would be lost between searches. A static map inside the listener, from car id to the last count, survives that and also survives leaving the screen and opening it again. It holds one small entry per car searched, so its growth is no concern.

The alternative the code suggests is AppPrefs, which the other branch already uses to store a date. That would keep the count across restarts, but it adds a new stored key with its own lifetime, and I would have to settle how to read it back and what to do about a car that is deleted. For a hint in a toast that is too much. Losing the counts when the process ends is acceptable: the first search afterwards simply gives the total without a comparison.

The key is the car id turned into a string with String.valueOf, which works whether getCarId returns text or a number. Map.put returns the value it replaces, so storing the new count and fetching the old one is a single step. Volley delivers responses on the main thread by default, so a plain HashMap is enough unless the request queue is set up in an unusual way.

Take a car searched for the first time, with a reply of state 1 and three records. The present check finds a non-empty list and shows nothing. With the new behaviour the count is 3, there is no earlier value, and the toast reads "查询到3条违章记录". If the next search of that car returns five records, the present code is silent again, whereas the new message is "查询到5条违章记录，比上次多2条".

An empty list keeps its exact text, and the null entity keeps sharing that path because it counts as zero. The zero is stored as well, which matters: a car that was clean earlier and now has two records should be told "比上次多2条", not treated as if it had never been searched. When the count is equal or lower, I show only the total. A lower number probably means some violations were settled, but the code cannot know that, so I do not claim it. For the same reason the wording says how many more, not how many new ones: one record may have vanished while three appeared, and the difference in size would only be two.

The branch for any other state must not touch the stored counts. Its reply is a refusal or an error message, and recording zero there would make the next successful search announce an increase that never happened. I leave its date saving and its message alone and put a short remark there so that nobody adds the recording later for symmetry. A reply that fails with a JSONException before parsing likewise leaves the earlier count in place, because the count is stored only after the list has been read.

The message itself goes into a small static helper that takes the count and the earlier count, the latter possibly null. That keeps the nested reply handling readable and keeps the null check next to the comparison that unboxes the value. Two descriptions also become false or incomplete: the header says the parsing only serves the empty-list warning, and the remark beside the check says the same, so both have to be reworded. The method comment should mention the new message too.

A test should pin the sequence for one car: three records, then five, then five again, then none, then two. The expected toasts are the plain total, the total with two more, the plain total, the unchanged empty text, and the total with two more. A second car searched in between must start without a comparison, and a reply with another state between two successes must not alter the difference reported. Since the map is static, each case needs its own car id, or an earlier case leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the online violation search for ActWeiZDetailList. On state 1, the whole
  * reply is URL-encoded as UTF-8 and sent with the car id to updateViolationInfo, then parsed with
- * Gson into NetWzEntity only to decide whether to warn about an empty list. On any other state, it
- * saves today's date under queryDateKey once pageNo exceeds pageSize, then advances pageNo and
- * shows the server's msg or a default text.
+ * Gson into NetWzEntity to count its records. A toast gives that count, and how many more it is
+ * than at the previous successful search of the same car in this run of the app, or says that
+ * there are none. On any other state, it saves today's date under queryDateKey once pageNo exceeds
+ * pageSize, then advances pageNo and shows the server's msg or a default text.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
  * 搜索违章成功以后的回调方法
  */
 class ViolationDetailResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * 每辆车上一次成功查询到的违章条数，以车辆id为键
+     */
+    // Static because a listener serves one search only, while the comparison needs the search
+    // before it. The counts are not saved, so they start afresh with each run of the app.
+    private static final Map<String, Integer> LAST_COUNTS = new HashMap<String, Integer>();
 
     final ActWeiZDetailList activity;
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * 处理请求之后的结果
+     * 处理请求之后的结果，查询成功时提示违章条数，
+     * 比同一辆车上次查询增加时一并提示增加的条数
      */
     public void handleQueryResponse(JSONObject response) {
         try {
@@ -64,13 +75,22 @@
                 // 取到数据之后
                 Gson gson = new Gson();
                 NetWzEntity wzEntity = gson.fromJson(response.toString(), NetWzEntity.class);
-                // The parsed entity is not stored anywhere; it only decides whether the
-                // empty-result toast appears.
-                if (wzEntity == null || wzEntity.getList().size() <= 0) {
+                // The parsed entity is not stored anywhere; only the size of its list is kept, to
+                // be compared with the next search of the same car.
+                int count = wzEntity == null ? 0 : wzEntity.getList().size();
+                // An empty result is recorded too, so that records appearing later count as more.
+                String countKey = String.valueOf(activity.carModel.getCarId());
+                Integer lastCount = LAST_COUNTS.put(countKey, count);
+                if (count <= 0) {
                     // 没有获取到数据
                     ToastUtils.showMessage("暂无违章记录");
+                } else {
+                    // 提示查询到的条数
+                    ToastUtils.showMessage(buildFoundMessage(count, lastCount));
                 }
             } else {
+                // This reply says nothing about how many records the car has, so LAST_COUNTS
+                // keeps the count of the last successful search.
                 //保存今天的查询日期
                 if (activity.pageNo > activity.pageSize) {
                     // The check uses pageNo before the increment below; with pageSize 3 and pageNo
@@ -94,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成查询到违章记录时的提示
+     *
+     * @param count     本次查询到的条数
+     * @param lastCount 上次查询到的条数，没有查询过时为null
+     */
+    private static String buildFoundMessage(int count, Integer lastCount) {
+        String message = "查询到" + count + "条违章记录";
+        // Only the totals are compared, so the text speaks of more records, not of new ones; an
+        // equal or lower total is shown without a comparison.
+        if (lastCount != null && count > lastCount) {
+            message += "，比上次多" + (count - lastCount) + "条";
+        }
+        return message;
+    }
 }
